The phone-number entry screen always opens with an empty, invalid number, even when the code opening it already knows the user's number. Let that code supply a starting number and say whether it is valid, so users need not retype it. Screens opened without one must start as today, and an empty number must never count as valid.

The starting state is built once, in the companion's initialState, and there phoneNumber is the literal empty string and isValid is the literal false. The constructor passes only the environment objects and the build config into that function. A caller that already holds a number therefore has no way to put it into the first state, and can only change the number after the view model exists.

I want the number to be part of the initial state, because otherwise the screen could briefly show an empty field before a later update fills it. Two constructor parameters do this: one for the number and one for its validity. I considered taking only the number, but isValid would then have to stay false for a number the caller has already checked, or be worked out here. The state keeps the two as separate values, and I see no validation rule in initialState to apply, so the caller should state both.

Both parameters go last and have defaults, an empty string and false, so a direct constructor call that passes today's arguments still compiles and gets the same state. Code such as checkRegistrationCompleted, which receives a finished MsisdnInputViewModel, is unaffected. The contradictory case is an empty number marked valid. I combine the flag with isNotEmpty(), so that pair still starts as invalid. The comment about an empty, invalid start also has to change. Anything that creates the view model by reflection or through a constructor reference would still need checking, since defaults may not apply there.

With a known number such as "5550100" marked valid, the present code can only start with "" and false, whereas the new code starts with "5550100" and true. With no number supplied, both give "" and false. Tests should pin down those two cases, the same number without the validity flag, which must start as invalid, and the empty number marked valid. They should also check that isLoading starts as false when a number is supplied.

@@ -41,11 +41,17 @@
     appBuildConfig: AppBuildConfig,
     val localSettings: LocalSettings,
     private val tracking: CompositeTracker,
+    // A number that is already known when the screen opens. The caller also says whether it is
+    // valid, because the number is not checked here.
+    initialPhoneNumber: String = "",
+    isInitialPhoneNumberValid: Boolean = false,
 ) : BaseReduxViewModel<MsisdnInputViewState, InputAction, NavigationEvent>(
     initialState(
         ixvoLorManager,
         ixvoLorSettings,
-        appBuildConfig
+        appBuildConfig,
+        initialPhoneNumber,
+        isInitialPhoneNumberValid
     )
 ) {
 
@@ -112,6 +118,8 @@
             ixvoLorManager: IxvoLorManager,
             ixvoLorSettings: IxvoLorSettings,
             app: AppBuildConfig,
+            phoneNumber: String,
+            isPhoneNumberValid: Boolean,
         ): MsisdnInputViewState {
             // The selection and the environment list are read before refresh(), so the initial
             // state holds the values from before that call.
@@ -123,9 +131,10 @@
             val canSelectEnv =
                 buildType == 2 || buildType == 1
             // Both pickers share one flag, so they are either both shown or both hidden. A new
-            // screen starts with an empty, invalid number and no loading.
-            return MsisdnInputViewState( phoneNumber = "",
-                    isValid = false,
+            // screen starts with the number it was given, empty by default, and no loading. An
+            // empty number is never valid, whatever the caller says.
+            return MsisdnInputViewState( phoneNumber = phoneNumber,
+                    isValid = isPhoneNumberValid && phoneNumber.isNotEmpty(),
                     selectedEnvironment = selectedEnvironment, allEnvironments = remoteEnvs,
                     showTestAccountPicker = canSelectEnv, showEnvironmentPicker = canSelectEnv, isLoading = false)
         }
